The sales income screen cannot recover when loading its filter options fails, and it crashes on one valid reply. If the CG0040 request fails, nothing happens: "筛选" still opens a menu with no date options, and applying it filters the list with nothing chosen. The only way to retry is to leave the screen. Separately, a reply whose first sum table has an empty "DATE" map throws instead of just leaving the default date unset. The filter should open only once its options have arrived. After a failure, "筛选" should ask for the options again, and an empty date map should be handled gracefully.

Today the activity sends `request0040()` once, from `onCreate`, and the title bar button toggles the sliding menu regardless of what happened to that request. The `onErro` callback is empty, so a failed request leaves the filter fragment holding only the empty `dates` map it was built with. The list fragment also keeps its empty `titles`. The button still calls `showMenu()`, and the apply handler `onClick` closes the menu and calls `listFragment.doFilt(mOrderFiltFragment)` against a filter that never received options. Nothing in the activity ever sends the request again, so the user is stuck until they leave and re-enter the screen.

The second weakness is in `oncallback`. The default date is computed as `map.get("DATE").get(... keySet().iterator().next())`. The only check before it is `map.get("DATE") != null`. A "DATE" entry that is present but empty passes that check, and `iterator().next()` throws `NoSuchElementException` inside the callback. That kills the rest of the handler, so the "TITLE" branch never runs either. The file's own comment in `oncallback` says the default date "stays null if there is no DATE map", and an empty map should mean the same thing.

Both problems are about one thing: whether the filter options have actually loaded. I want the activity to track that and act on it. I add a private `filterLoaded` flag that starts false. It becomes true in `oncallback` as soon as any reply arrives. `onErro` leaves it false, and a comment there says why. The right button then has three cases. If the menu is showing, it closes it as before. If the options have loaded, it opens the menu. Otherwise it calls `request0040()` again instead of opening an empty menu. `request0040` already passes `true` as its third argument, which probably shows a progress indicator, so the user gets feedback that the retry is happening.

I considered a second "loading" flag to stop the button from firing a duplicate request while one is in flight. I decided against it. If the service ever completes without calling either callback, such a flag would stay set forever and leave the button dead, which is worse than an occasional extra request. The progress indicator probably blocks taps while the request runs anyway.

I also considered setting `filterLoaded` only when the reply carries a non-empty "DATE" map. But a successful reply without dates will most likely come back the same way every time. Re-requesting on every tap would just loop without ever opening the menu. So any successful reply counts as loaded, and only a failure leads to a retry.

For the parsing, I read "DATE" and "TITLE" once into local `LinkedHashMap<String, String>` variables. That drops the repeated lookups and the redundant cast. The first-key lookup now runs only when the date map is not empty. Otherwise `key` stays null, which matches what already happens when there is no "DATE" entry at all. The filter fragment is still refreshed with the date map even when it is empty, so it replaces its old content exactly as it would for a populated map. The "TITLE" branch keeps its position after the date branch and still receives `key` and `menuId`. Its order and arguments do not change.

Two examples. First, a reply whose first sum table has "DATE" = {"201501": "2015-01", "201502": "2015-02"} plus a "TITLE" map. Today and afterwards alike, `key` is "2015-01", the filter fragment gets both dates, the list fragment gets the titles with "2015-01", and the menu opens on the next tap. Second, a reply with "DATE" = {} and a "TITLE" map. Today this throws at `iterator().next()` before the titles are refreshed. Afterwards `key` is null, the filter fragment is refreshed with the empty map, the list fragment gets the titles with a null date, and `filterLoaded` is true.

In the failure case, `onErro` fires today and the next tap opens the empty menu. Afterwards the next tap sends CG0040 again with the same `menuId`, and the menu opens only on a tap after a reply has arrived.

Outside the reply handling, nothing else moves. The sliding menu setup, the canvas transformer, the back-key handling and the apply handler stay as they are. `getSlidingMenu()` and the activity's other members, which the list fragment reaches through a cast to this activity, are untouched. The apply handler needs no guard of its own. The menu it lives in can now only be opened through the button after loading, and touch mode 2 set in `onCreate` probably stops it from being swiped open. I update the class header comment so it describes the retry and the empty-date behaviour.

A test should drive the callback directly. A reply with an empty "DATE" map must not throw, and it must still call `refreshList` on the list fragment with a null date. After `onErro`, a click on the right button must issue a new CG0040 request and must not show the menu. After a successful reply, the same click must show the menu, and a second click must close it.

@@ -2,7 +2,9 @@
  * Lists sales income with a right-side sliding filter menu whose content comes from a CG0040
  * request keyed by the menu id in the intent. Both fragments start with empty maps. When the reply
  * arrives, its first sum table supplies the date options to the filter fragment and the titles
- * plus a default date to the list fragment. Applying the filter closes the menu and hands the
+ * plus a default date to the list fragment; an empty date map simply leaves the default date
+ * unset. The filter button opens the menu only once a reply has arrived; after a failed request it
+ * sends the request again instead of opening an empty menu. Applying the filter closes the menu and hands the
  * filter fragment to the list fragment. Back presses close the open menu before leaving the
  * screen.
  */
@@ -38,6 +40,8 @@
     private String menuId;
     private CommissionListFragment listFragment;
     private CommFiltFragment mOrderFiltFragment;
+    // Set once a CG0040 reply has arrived; until then the filter menu has no options to show.
+    private boolean filterLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +92,11 @@
             public void onClick(View v) {
                 if (menu.isMenuShowing()) {
                     menu.showContent();
+                } else if (filterLoaded) {
+                    showMenu();
                 } else {
-                    showMenu();
+                    // The filter options never arrived; ask again instead of opening an empty menu.
+                    request0040();
                 }
             }
         }, "筛选");
@@ -104,26 +111,32 @@
         mJsonService.requestCG0040(this, createRequest40(), true, new JsonService.CallBack<CG0040Response>() {
             @Override
             public void onErro(GXCHeader header) {
+                // Leave the filter unloaded so the next tap on the filter button retries.
             }
 
             @Override
             public void oncallback(CG0040Response t) {
+                filterLoaded = true;
                 // Only the first sum table is used. Its "DATE" and "TITLE" entries are each
                 // optional maps.
                 List<LinkedHashMap<String, LinkedHashMap<String, String>>> data = t.getSumTables();
                 if (data != null && data.size() > 0) {
                     LinkedHashMap<String, LinkedHashMap<String, String>> map = data.get(0);
+                    LinkedHashMap<String, String> dateMap = map.get("DATE");
+                    LinkedHashMap<String, String> titleMap = map.get("TITLE");
                     String key = null;
-                    if (map.get("DATE") != null) {
+                    if (dateMap != null) {
                         // The default date is the value of the first key in the DATE map, in
-                        // insertion order; it stays null if there is no DATE map.
-                        key = map.get("DATE").get(((LinkedHashMap<String, String>) map.get("DATE")).keySet().iterator().next());
-                        mOrderFiltFragment.refreshList(map.get("DATE"));
+                        // insertion order; it stays null if the DATE map is missing or empty.
+                        if (!dateMap.isEmpty()) {
+                            key = dateMap.get(dateMap.keySet().iterator().next());
+                        }
+                        mOrderFiltFragment.refreshList(dateMap);
                     }
-                    if (map.get("TITLE") != null) {
+                    if (titleMap != null) {
                         // Runs after the date is chosen so the list fragment gets that default
                         // date along with the titles and menu id.
-                        listFragment.refreshList(map.get("TITLE"), key, menuId);
+                        listFragment.refreshList(titleMap, key, menuId);
                     }
 
                 }
